The status column in the order list is fragile. A status other than 0, 1 or 2 leaves the label untouched, so a recycled row goes on showing the previous order's status. Status text that is not a plain integer, even one with stray spaces around it, throws out of getView and takes the list down. The three known states also look identical at a glance. Known states should keep their current labels but each get a distinct text colour. Any other status should show its own text in the layout's normal colour, so no row ever shows stale or wrong state.

Today the adapter turns the "status" entry into an int with Integer.parseInt on its toString form and then runs an if/else-if chain over 0, 1 and 2. Each branch calls setText on tv_yong_status with a fixed label. There is no final else, so for any other integer nothing is written to the TextView at all.

That matters because rows are recycled. When convertView is not null, the holder comes from the view's tag, and the TextView still holds whatever the row showed at its earlier position. Take a row that showed "消费成功" for an order with status 1. If it is reused for an order whose status is 3, the present lines leave "消费成功" in place. The user is told an order was consumed when the server said something else. This is a correctness problem, not just a cosmetic one.

The parse is the second weakness. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. The comment above it says so openly. A status of "abc", or one with padding such as " 2 ", therefore escapes from getView, and one odd entry breaks the whole list. The status comes from outside the app, so I would rather show an odd value than crash on it.

Third, the three states differ only in wording. In a long list a user scanning for orders the merchant has not yet confirmed has to read every label. A text colour per state is the natural way for this row to say more without changing the layout.

I want a single place that decides both the label and the colour for a status, and that always writes both. I am replacing the if chain with two parallel static tables indexed by the status code. STATUS_LABELS keeps the exact three strings used today in the same order. STATUS_COLORS holds an orange for pending, a green for consumed and Color.GRAY for expired. A private method bindStatus takes the holder and the raw status text. It parses the text with a small parseStatus helper that trims first and returns -1 when parsing fails. If the result is a valid index into the tables, it sets that label and colour. Otherwise it sets the raw text itself and restores the layout's original colour.

I could simply add an else branch to the existing chain, but that still leaves the colour to manage in four separate branches, and the chain grows with every new state. Keeping labels and colours as parallel tables means a new state is one entry in each. Bounds-checking against STATUS_LABELS.length makes the known set explicit. It also covers negative values such as "-1", which fall through to the raw-text path just like a failed parse.

Colour needs one extra step. Once a row has been painted green, reusing it for an unknown status must not leave it green. So I capture the TextView's own ColorStateList via getTextColors when the row is first inflated and keep it in the ViewHolder as defaultStatusColors. The fallback path calls setTextColor with that list. This restores exactly what the layout declared, including any state-dependent colours, rather than a colour I would have to guess. The capture sits just before setTag, while the view is fresh from the layout. That needs imports for ColorStateList and Color.

Some examples. Status "1" shows "消费成功" today and still does, now in green. A recycled row given status 3 keeps its previous label today; afterwards it shows "3" in the layout colour. Status "abc" throws NumberFormatException out of getView today; afterwards it shows "abc". Status " 2 " throws today; afterwards the trim lets it parse, and it shows "已过期" in gray. An Integer 1 stored in the map still goes through toString, so it behaves exactly like the string "1".

One thing I am deliberately not changing is a missing "status" entry. The call still does list.get(position).get("status").toString(), so a map without a status fails exactly as it does now. The class comment already says each map needs a status entry, and what the app should show for a missing status is a separate question. The title, price and cover handling is untouched, and so are the constructor and getCount. YongList builds the adapter with new YongListViewAdapter(context, list), which compiles and behaves as before.

Comments need mending. The line above the parse says text that is not an integer throws NumberFormatException, and that stops being true, so it becomes a note that every row sets both label and colour. The line saying only 0, 1 and 2 are mapped to labels goes with the chain it described. The class comment gains a sentence on how known and unknown statuses are shown. bindStatus gets its own short comment explaining the fallback and why it matters for recycled rows.

A test should pin these behaviours. First, bind a row with status 1 and then reuse the same convertView for status 3. The label must become "3" and the colour must equal the view's original text colours. Second, statuses "abc" and " 2 " must not throw: the first shows as typed and the second shows "已过期". Third, the three known codes must still produce the same three label strings as before, each with its own colour. Finally, a reused row going from a known state to a different known state must swap both label and colour.

The holder parameter in bindStatus is named rowHolder so it does not shadow the adapter's holder field. That keeps it obvious which one is being written, since getView assigns that field before calling in.

@@ -3,11 +3,14 @@
  * label, a price with two decimals, and a cover image. Rows are reused through a ViewHolder kept
  * in each view's tag, so child views are looked up only when a row is first inflated. Each map
  * needs "title", "status" and "price" entries whose text is usable as shown, and "cover" is
- * optional.
+ * optional. Status codes 0, 1 and 2 get a label and text colour of their own; any other status text,
+ * including text that is not an integer, is shown as it stands in the layout's own colour.
  */
 package me.dradetec.www.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,24 @@
 	DisplayImageOptions options = MyOptions.getListOptions();
 	
 	/**
+	 * Labels for the known order states, indexed by status code.
+	 */
+	private static final String[] STATUS_LABELS = {
+		"已支付商家未确认",
+		"消费成功",
+		"已过期"
+	};
+	
+	/**
+	 * Text colours matching STATUS_LABELS: pending, consumed and expired.
+	 */
+	private static final int[] STATUS_COLORS = {
+		Color.rgb(0xFF, 0x8C, 0x00),
+		Color.rgb(0x2E, 0x9E, 0x44),
+		Color.GRAY
+	};
+	
+	/**
 	 * Caches the row's child views so a recycled row skips the findViewById lookups.
 	 */
 	private static class ViewHolder { 
@@ -43,6 +64,8 @@
 		TextView tv_yong_status;
 		TextView tv_yong_price;
 		ImageView iv_yong_image;
+		// The status view's colours as inflated, restored for statuses without a colour of their own.
+		ColorStateList defaultStatusColors;
 	}
 	
 	public YongListViewAdapter(Context context,List<HashMap<String, Object>> list){
@@ -71,22 +94,15 @@
 			holder.tv_yong_status = (TextView) convertView.findViewById(R.id.tv_yong_status);
 			holder.tv_yong_price = (TextView) convertView.findViewById(R.id.tv_yong_price);
 			holder.iv_yong_image = (ImageView) convertView.findViewById(R.id.iv_yong_image);
+			holder.defaultStatusColors = holder.tv_yong_status.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_yong_businessname.setText(list.get(position).get("title").toString());
-		// The status is read through its text, so a stored "1" or Integer 1 both work; text that
-		// is not an integer throws NumberFormatException.
-		int status = Integer.parseInt(list.get(position).get("status").toString());
-		// Only status values 0, 1 and 2 are mapped to labels.
-		if(status==0){
-			holder.tv_yong_status.setText("已支付商家未确认");
-		}else if(status==1){
-			holder.tv_yong_status.setText("消费成功");
-		}else if(status==2){
-			holder.tv_yong_status.setText("已过期");
-		}
+		// The status is read through its text, so a stored "1" or Integer 1 both work, and every
+		// row sets both the label and its colour so a recycled row keeps nothing from before.
+		bindStatus(holder, list.get(position).get("status").toString());
 		DecimalFormat absdf2 = new DecimalFormat("#0.00");
 		// For example, a price of "12.5" is shown as "12.50", and unlike TradeGoodsViewAdapter no
 		// suffix is appended.
@@ -100,5 +116,32 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Shows the label and colour for a status. Codes 0, 1 and 2 get their own label and colour; any
+	 * other text, including text that is not an integer, is shown as it stands in the layout's own
+	 * colour, so a recycled row never keeps the previous row's label or colour.
+	 */
+	private void bindStatus(ViewHolder rowHolder, String rawStatus) {
+		int status = parseStatus(rawStatus);
+		if (status >= 0 && status < STATUS_LABELS.length) {
+			rowHolder.tv_yong_status.setText(STATUS_LABELS[status]);
+			rowHolder.tv_yong_status.setTextColor(STATUS_COLORS[status]);
+		} else {
+			rowHolder.tv_yong_status.setText(rawStatus);
+			rowHolder.tv_yong_status.setTextColor(rowHolder.defaultStatusColors);
+		}
+	}
+	
+	/**
+	 * Reads a status code, ignoring surrounding spaces; returns -1 when the text is not an integer.
+	 */
+	private static int parseStatus(String rawStatus) {
+		try {
+			return Integer.parseInt(rawStatus.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 }
